When one step of showing a promotion throws, every later step is skipped. A title colour that cannot be applied leaves the promo screen without its title, icon, button text and feature list, although that data may be perfectly good. A description colour that fails even leaves the feature list visible but empty. We want a failure to cost only the piece of the screen it belongs to, with everything else in the promotion still shown. Failures should still be printed and never reach the caller, and a promotion that binds cleanly should look as it does today.

showPromotion runs all of its view updates inside a single try block, and the catch only prints the stack trace. The first exception therefore ends the whole binding. The statement order makes this worse, because the title colour is the very first step and submitting the features is the very last. A purely decorative value can decide whether the user sees any content at all.

The colours, the icon and the texts all come from PromotionData, which is probably filled from a remote source. I still have to check which of the colour extensions can throw on a malformed value, but the existing catch suggests that the author expected some step here to fail. The remedy does not depend on which step it is, since the weakness lies in the shared try block.

Take a promotion with the title "Summer sale", two features and a titleColor on which setTextWrapColor throws. Under the present code the catch runs before titleTextView.text is assigned, so the title, the background, the icon, the button and the list all keep whatever the layout or an earlier call gave them. Under the new code only the title colour is missed: the title reads "Summer sale" and the list is visible with its two features. Now let descriptionColor be the failing value instead. Today recyclerView is already visible with a fresh PromoFeatureAdapter, but submitList is never reached, so the user gets an empty list because of a colour for a description that is hidden anyway. Afterwards the features are submitted before the description is touched.

I give each step its own guarded block through a small private inline function, bindPart, which holds the same catch and the same printStackTrace. Repeating try and catch around every statement would do the same job, but it would bury the binding in error handling. Another option is to keep one try block and move the texts ahead of the colours. That only changes which steps are lost, because a failing icon load or background colour would still stop whatever comes after it.

The boundaries between the blocks matter. Colour and text get separate blocks for the title, the button and the description, because the text is useful without its colour. The list's visibility, adapter and features stay together, since none of them makes sense without the others. With the features submitted right after the adapter is set, I can hold the adapter in a local value, and the safe cast on recyclerView.adapter is no longer needed. The description keeps its visibility and text in one block for the same reason as the list.

A clean promotion must give the same result as before. I keep the title and button steps in their current order, so each colour is still applied before its text. The description colour now comes before the description's visibility instead of after it, which should make no difference to what is drawn. With no features and a description of "Valid until May", the list is hidden and the description is shown, exactly as now. When something does fail, the view concerned keeps its previous colour or text, which is also the case today. The one new effect is that a promotion with two bad values prints two stack traces, where today the second is never reached. Only Exception is caught, as before, so an Error still propagates.

A test should bind a promotion whose title colour step throws, then check that the title, the button text and the submitted features are all present and that no exception leaves showPromotion. A second test should make the description colour fail and check that the list is visible and holds its features. A third should bind a valid promotion without features and confirm that only the description is visible. The comments that describe the old partial update and the later submission also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds promotion data onto the promo screen's views: title, colours, icon and button, then either
  * a feature list or a plain description. A separate helper moves the close button below the status
- * bar.
+ * bar. Each part of the promotion is bound on its own, so one that fails does not stop the rest.
  */
 package kz.evnemex.main.promoscreen.binding
 
@@ -19,11 +19,15 @@
 import kz.evnemex.main.promoscreen.PromoFeatureAdapter
 
 internal fun FragmentPromoScreenBinding.showPromotion(data: PromotionData) {
-    // Any exception is only printed, which can leave the views partly updated.
-    try {
+    // An exception is only printed. The view it concerns keeps its old state, the others go on.
+    bindPart {
         titleTextView.setTextWrapColor(data.titleColor)
+    }
+    bindPart {
         titleTextView.text = data.title
+    }
 
+    bindPart {
         contentLayout.setBackgroundWrapColor(
             wrapColor = data.backgroundColor,
             // Fallback is the theme's screen background color
@@ -33,22 +37,44 @@
                 root.context.theme.resolveAttribute(R.attr.colorScreenWhite, it, true)
             }.data
         )
+    }
+    bindPart {
         backgroundImageView.setFilterColor(data.tintColor)
+    }
+    bindPart {
         iconImageView.load(data.icon)
+    }
+    bindPart {
         applyButton.setBackgroundWrapColor(data.buttonColor)
+    }
+    bindPart {
         applyButton.updateText(data.buttonText)
+    }
 
+    bindPart {
         recyclerView.isVisible = data.features.isNotEmpty()
-        // Each call sets a new adapter, and the features are submitted to it below.
-        recyclerView.adapter = PromoFeatureAdapter()
+        // Each call sets a new adapter and submits the features to it at once.
+        val featureAdapter = PromoFeatureAdapter()
+        recyclerView.adapter = featureAdapter
+        featureAdapter.submitList(data.features)
+    }
+    bindPart {
+        descriptionTextView.setTextWrapColor(data.descriptionColor)
+    }
+    bindPart {
         with(descriptionTextView) {
             // The description shows only when its text is not blank and there are no features. The
             // list shows only when features exist, so both are never visible at once.
             isVisible = !data.description.isNullOrBlank() && data.features.isEmpty()
-            setTextWrapColor(data.descriptionColor)
             text = data.description
         }
-        (recyclerView.adapter as? PromoFeatureAdapter)?.submitList(data.features)
+    }
+}
+
+// Runs one part of the binding. An exception is printed and ends only that part.
+private inline fun bindPart(bind: () -> Unit) {
+    try {
+        bind()
     } catch (e: Exception) {
         e.printStackTrace()
     }
